The digital human picker does not really follow the user's choice. When an item is tapped, the activity stores the index and then does nothing visible with it. When the view model signals a refresh, the list is not redrawn. After a rotation or any other recreation, the choice silently falls back to the first item.

The picker should:
- redraw the affected items when the selection changes;
- bring the selected item into view;
- redraw the whole list on a refresh, pulling the selection back inside the list if the list has shrunk;
- keep the chosen item across activity recreation.

The activity holds a horizontal `RecyclerView` backed by `DigitalHumanAdapter`. The adapter gets `this::selectIndex` as its selection callback. `selectIndex` ignores a repeat of the current index; otherwise it stores the new value in `selectedIndex` and calls `refresh()`. The view model's state LiveData goes to `onEvent`, where 7 also calls `refresh()`. The trouble is that `refresh()` has an empty body. So a tap changes a field and nothing else, and the view model's refresh signal has no effect on the screen.

The second gap is lifetime. `selectedIndex` is a plain field initialised to 0, and nothing in the class writes it to or reads it from the instance state. When the activity is recreated, for a rotation, a locale or theme change, or a process restore, the new instance starts at 0. The user's choice is lost.

I want to fix both, because they are the same feature: the selection the activity tracks should be visible in the list and should survive the activity. The adapter is handed straight to `rvList.setAdapter`, so it is a `RecyclerView.Adapter` subclass. That means `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` are available without my knowing anything else about its API. `rvList` is a `RecyclerView`, so `scrollToPosition` and `smoothScrollToPosition` are available too. I deliberately do not call any selection setter on the adapter. I do not know that one exists, and the adapter is probably what reports the selection in the first place, so it likely tracks its own highlight. Rebinding the two affected rows lets it redraw that highlight.

I split the work into two paths. A user selection is a small, local change: only the previously selected row and the newly selected row need rebinding. A new private helper `updateSelection(previous)` therefore calls `notifyItemChanged` on those two positions and smoothly scrolls to the new one. The smooth scroll matters for a tapped item that is only half on screen.

The state event 7 is different. It most likely means the underlying data changed, so `refresh()` becomes a full `notifyDataSetChanged` followed by an instant `scrollToPosition`. Routing every tap through a full data-set change would also work, but it throws away item animations and rebinds every row for a two-row change. That is why I keep the two paths apart rather than reusing `refresh()` from `selectIndex` as the code does today. I add `@SuppressLint("NotifyDataSetChanged")` on `refresh()`, in the same way the class already suppresses `SetTextI18n`, because here the full change is intended.

The data can shrink between refreshes. If `selectedIndex` points past the end, scrolling to it would be wrong and the activity would hold an index to an item that does not exist. So `refresh()` reads `getItemCount()` first. When the count is positive and `selectedIndex >= count`, it clamps to `count - 1` before scrolling. When the count is 0 it only notifies and returns, keeping the remembered index untouched. That case matters for restore: the selection may come back before the data has loaded, and a later event 7 will then scroll to it once items exist.

`selectIndex` keeps its early return for an unchanged index, so the javadoc's remark about item 0 stays true. It also gains a range check against `adapter.getItemCount()`. This check is part of keeping the selection meaningful, not a general guard: an index of -1 or one past the end would otherwise be stored and later scrolled to. Out-of-range values are ignored and `selectedIndex` keeps its old value. In `updateSelection`, the previous index is only notified if it is still within range, since it may be stale after a data change.

For persistence I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key constant, `KEY_SELECTED_INDEX`. I override `onRestoreInstanceState` to read it back with a default of 0 and then call `refresh()`.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `onCreate` is almost certainly owned by `BaseActivity`, which probably drives `createViewModelConfig`, `initView` and the other hooks. And `onRestoreInstanceState` is only called when there is state to restore, always after `onCreate`, by which point `initView` has probably created `adapter` and attached it to `rvList`. The framework never passes a null bundle there, so no null handling is needed. The key is a private constant inside this activity. It is instance state, not stored data anything else reads, so no persisted format is affected.

Two concrete walks through the behaviour. Suppose five items, `selectedIndex` at 0, and the user taps item 2. Today `selectedIndex` becomes 2 and the empty `refresh()` runs, so nothing on screen changes. With the new lines, `selectedIndex` becomes 2, rows 0 and 2 are rebound, and the list smoothly scrolls to position 2. If the device then rotates, today the new activity has `selectedIndex` 0. With the new lines the bundle carries 2, `onRestoreInstanceState` sets it back, and `refresh()` redraws and scrolls to 2.

A second walk: `selectedIndex` is 4 and the view model posts 7 after the list has shrunk to two items. Today nothing happens and the field still says 4. With the new lines the whole list is redrawn, `selectedIndex` is clamped to 1, and the list scrolls to 1. A callback with -1 is ignored in both cases, though today it would have been stored.

Some things stay as they are. `onEvent` still maps 7 to `refresh()` and 8 to `finish()`. `initData` still clears the view model state after `super.initData()`. The click handlers remain static and empty. The underline and the `show.novice.guide.button` check in `initView` are untouched. I extend the file header comment to describe the redraw, the clamping and the persisted selection, and the `selectedIndex` javadoc to say the value is kept across recreation, so neither comment becomes incomplete.

A test should pin down the following:
- Tapping a new index rebinds both the old and the new positions and scrolls to the new one.
- Tapping the current index does nothing.
- Indices outside `0..getItemCount()-1` leave `selectedIndex` unchanged.
- Event 7 with fewer items than `selectedIndex + 1` clamps to the last item.
- Event 7 with an empty list keeps the stored index.
- Recreating the activity, for example through an `ActivityScenario` recreate, preserves a non-zero selection.

@@ -3,12 +3,16 @@
  * selectedIndex. tvName shows the guide text underlined, and it is hidden when the
  * "show.novice.guide.button" constant is "false". The view model's state LiveData is routed to
  * onEvent: 7 calls refresh and 8 closes the screen. initData clears the view model state.
+ * A selection change rebinds the old and new items and scrolls to the new one; refresh redraws
+ * the whole list, pulls selectedIndex back inside the list and scrolls to it. The selection is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.garvaren.ui.activity.loading;
 
 import app.util.StatusBarUtil;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -30,11 +34,14 @@
 
 @SuppressLint("SetTextI18n")
 public class SelectDigitalHumanActivity extends BaseActivity<ProfileTabsBinding> {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private AccountViewModel viewModel;
 
     private DigitalHumanAdapter adapter;
     /**
      * The selected item; it starts at 0, so selecting item 0 first changes nothing.
+     * It is kept in the instance state, so it survives the activity being recreated.
      */
     private int selectedIndex = 0;
 
@@ -74,6 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter is already attached to the list.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        refresh();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // The handlers are static method references, so they cannot reach the activity's fields.
@@ -96,17 +117,41 @@
     }
 
     private void selectIndex(int idx) {
-        // Selecting the item that is already selected returns early and skips the refresh.
+        // Selecting the item that is already selected returns early and skips the update.
         if (idx == selectedIndex) {
             return;
         }
+        // An index outside the list is ignored and the current selection is kept.
+        if (idx < 0 || idx >= adapter.getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = idx;
-        refresh();
+        updateSelection(previous);
     }
 
+    private void updateSelection(int previous) {
+        // Only the old and the new item need rebinding for a selection change.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(selectedIndex);
+        getBinding().rvList.smoothScrollToPosition(selectedIndex);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private void refresh() {
-
-
+        int count = adapter.getItemCount();
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
+            // Nothing to show yet; the remembered index is kept for when items arrive.
+            return;
+        }
+        // The list may have shrunk since the selection was made.
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        getBinding().rvList.scrollToPosition(selectedIndex);
     }
 
     private static void onGuideClick(View v) {
